The collected-goods requests build their form bodies by gluing strings together from two shared fields. Ids are never percent-encoded, so a value containing `&`, `=` or a space breaks apart or corrupts the body the server receives. The bodies also depend on whichever request method last wrote the fields rather than on the call being made.

Each list, add and delete request should send a properly form-encoded body built from that request's own arguments. Plain numeric ids, the content type, the field names and the current `null` text for a missing id must stay exactly as they are today.

Each request method in MineCollectModel first copies its arguments into the private fields `user` and `goods`. It then calls a no-argument builder, `getSelParm`, `getAddParm` or `getDelParm`, which reads those fields back. The builder concatenates them into text such as `"user_id="+user_id+"&goods_id="+goods_id` and wraps that with `RequestBody.create` under the `application/x-www-form-urlencoded` media type.

Nothing escapes the values. That is the real defect. The form encoding treats `&` as a field separator and `=` as the name/value split, and spaces and other reserved characters have to be percent-encoded. Suppose an id contains any of these. A goods value of `a&b` turns the add body into `user_id=5&goods_id=a&b`, which a server parses as `goods_id=a` plus a stray, nameless field `b`. A user value of `x=y` produces `user_id=x=y`. So the body claims to be form-encoded but is only that by luck, when the ids happen to be plain digits.

There is a second weakness. Each body is derived from object state instead of from the request that asked for it. Within one request method the builder does run straight after the fields are set. But the model is a long-lived object held by the presenter, and the header comment itself warns that the builders "reflect the most recent request method". A list request also inherits whatever `goods` an earlier add left behind. The list body happens not to read it, but the coupling is there. The body of a request should be a function of that request's arguments and nothing else.

okhttp3 already sits on the classpath; the file imports `MediaType` and `RequestBody` from it. The same package has `FormBody.Builder`, which percent-encodes each name and value and joins the pairs with `&`. Its content type is `application/x-www-form-urlencoded`, the same type the code parses by hand today. So the wire format for ordinary ids stays byte-identical. `user_id=5&goods_id=9` is still `user_id=5&goods_id=9`, because digits need no escaping. Only values that were malformed before come out differently, and those now arrive as the server would expect, for example `goods_id=a%26b`. I prefer this to writing my own escaping with `URLEncoder`. That route would need a charset argument and checked-exception handling, and it would encode spaces as `+` where okhttp's form encoder has its own rules. A second encoder living next to the one Retrofit's stack already uses invites subtle mismatches.

To make bodies depend on arguments, I give each builder an overload that takes the ids explicitly: `getSelParm(String user)`, `getAddParm(String user, String goods)` and `getDelParm(String user, String goods)`. The three request methods pass their own parameters straight into these overloads. What gets sent is then exactly what the caller handed in, whatever the fields hold.

The existing no-argument builders are public, so something outside the class may call them. I keep them and make each delegate to its overload with `this.user` and `this.goods`. They keep their current meaning: a body built from the most recent request method's ids. For the same reason the request methods go on storing their arguments in the fields. Dropping those assignments would silently change what the no-argument builders return. The field comment and the file header both need rewording, because the fields are no longer what the request bodies are built from. Only the no-argument builders read them now.

Null needs care. String concatenation turns a null id into the four characters `null`, and the comment in `getAddParm` documents that. `FormBody.Builder.add` does not accept a null value; it throws. If I passed the arguments straight through, a caller that sends a null id today and gets `user_id=null` on the wire would instead get an exception thrown synchronously from `getCollect`, before anything is enqueued. That is a behaviour change the task does not ask for. A small private helper, `formValue`, maps each value through `String.valueOf`. With a `String` argument that resolves to `valueOf(Object)`, which returns `"null"` for null. The body therefore keeps the same text it has today. This is not a new guard; it preserves the existing output under the new encoder.

Delete and add send identical bodies today; the only difference is which `ApiService` method receives them. I keep that fact explicit by having `getDelParm(String, String)` delegate to `getAddParm(String, String)` rather than duplicating the builder chain. The `getDelCollect` javadoc, which says only `apiService.getDelCollectShop` makes the call a delete, stays accurate. The list builder remains separate because it carries only `user_id`.

After the builders stop calling `MediaType.parse`, the `MediaType` import has no remaining use in the file, so I swap it for `FormBody`. The `RequestBody` import stays: every builder still declares `RequestBody` as its return type. `FormBody` is a subclass of it, so each `ApiService` method still receives the type it did before.

The callbacks are untouched. `onResponse` still forwards `response.body()` unchecked, and `onFailure` still routes to `onFailed`. The presenter calls `getCollect(uid, this)`, `getAddCollect(tid, uid, this)` and `getDelCollect(tid, uid, this)`. Those signatures do not change, so the presenter compiles as it is. For numeric ids it also sends the same bytes as before, so nothing on the server side needs to move.

Two concrete cases show the difference. With user `5` and goods `9`, the add body is `user_id=5&goods_id=9` under both the present and the new code. The content type is unchanged too. With user `5` and goods `a&b`, the present code sends `user_id=5&goods_id=a&b`, three pairs as the server sees it. The new code sends `user_id=5&goods_id=a%26b`, two pairs, with the ampersand carried inside the goods value.

A test should pin the following. The parameterized builders must write exactly `user_id=5` and `user_id=5&goods_id=9` for plain ids, with content type `application/x-www-form-urlencoded`. A value containing `&` or `=` must arrive percent-encoded inside its own field. A null id must still yield the text `null` rather than an exception. `getDelParm` must produce the same bytes as `getAddParm` for the same ids. The no-argument builders must return the same bodies as their overloads called with the ids passed to the most recent request method. One more test: call the add builder with explicit arguments after the fields hold other values, and check that the body follows the arguments.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's collected-goods requests to the remote API: list, add and delete. Each result
  * goes to an IMineCollectPresenter. Each request method stores user and, where needed, goods in
- * fields, builds a form-encoded body through the matching builder, and enqueues the call. The
- * builders read fields, not parameters, so they reflect the most recent request method. Add and
- * delete send identical bodies; only the ApiService method that receives the body tells the two
- * apart.
+ * fields and enqueues a call whose form-encoded body is built from its own arguments, so a body
+ * never depends on which request ran last. Values are percent-encoded; a missing id is still sent
+ * as the text null. The no-argument builders remain and read the fields, so they reflect the most
+ * recent request method. Add and delete send identical bodies; only the ApiService method that
+ * receives the body tells the two apart.
  */
 package com.quatadex.model;
 
@@ -15,7 +16,7 @@
 import com.quatadex.utils.ApiService;
 import com.quatadex.utils.netutil.RetrofitUtils2;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,8 +28,8 @@
  */
 public class MineCollectModel {
     /**
-     * Sent as user_id by all three builders. goods is sent as goods_id by the add and delete
-     * builders only.
+     * The ids passed to the most recent request method. Only the no-argument builders read them:
+     * user as user_id in all three, goods as goods_id in the add and delete builders.
      */
     private String user;
     private String goods;
@@ -39,7 +40,7 @@
     public void getCollect(String user, final IMineCollectPresenter iMineCollectPresenter){
         this.user=user;
         ApiService apiService=RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
-        Call<SelCollectShopBean> selCollectShopBeanCall = apiService.getSelCollectShop(getSelParm());
+        Call<SelCollectShopBean> selCollectShopBeanCall = apiService.getSelCollectShop(getSelParm(user));
         selCollectShopBeanCall.enqueue(new Callback<SelCollectShopBean>() {
             @Override
             public void onResponse(Call<SelCollectShopBean> call, Response<SelCollectShopBean> response) {
@@ -58,14 +59,14 @@
 
     }
     /**
-     * Stores both ids, then getAddParm builds user_id and goods_id before the add call is
-     * enqueued.
+     * Stores both ids, then builds user_id and goods_id from the arguments themselves before the
+     * add call is enqueued.
      */
     public void getAddCollect(String user, String goods,final IMineCollectPresenter iMineCollectPresenter){
         this.user=user;
         this.goods=goods;
         ApiService apiService=RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
-        Call<CollectShopBean> collectShopBeanCall = apiService.getCollectShop(getAddParm());
+        Call<CollectShopBean> collectShopBeanCall = apiService.getCollectShop(getAddParm(user, goods));
         collectShopBeanCall.enqueue(new Callback<CollectShopBean>() {
             @Override
             public void onResponse(Call<CollectShopBean> call, Response<CollectShopBean> response) {
@@ -87,7 +88,7 @@
         this.user=user;
         this.goods=goods;
         ApiService apiService=RetrofitUtils2.getRetrofit("http://www.mall.example/api/").create(ApiService.class);
-        Call<DelCollectShopBean> delCollectShopBeanCall = apiService.getDelCollectShop(getDelParm());
+        Call<DelCollectShopBean> delCollectShopBeanCall = apiService.getDelCollectShop(getDelParm(user, goods));
         delCollectShopBeanCall.enqueue(new Callback<DelCollectShopBean>() {
             @Override
             public void onResponse(Call<DelCollectShopBean> call, Response<DelCollectShopBean> response) {
@@ -104,28 +105,52 @@
 
     /**
      * 对传进来数据拼凑成RequestBody
+     * The no-argument builders read the fields, so they reflect the most recent request method.
      */
     public RequestBody getSelParm(){
-        String user_id = this.user;
-        // With user 5 the body is user_id=5.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"user_id="+user_id );
+        return getSelParm(this.user);
+    }
 
+    /**
+     * With user 5 the body is user_id=5.
+     */
+    public RequestBody getSelParm(String user){
+        return new FormBody.Builder()
+                .add("user_id", formValue(user))
+                .build();
     }
 
     public RequestBody getAddParm(){
-        String user_id = this.user;
-        String goods_id = this.goods;
-        // User 5 and goods 9 give user_id=5&goods_id=9. A field never set is written as the text
-        // null.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"user_id="+user_id+"&goods_id="+goods_id );
+        return getAddParm(this.user, this.goods);
+    }
 
+    /**
+     * User 5 and goods 9 give user_id=5&goods_id=9. A null id is written as the text null, and
+     * characters such as & or = are percent-encoded so they stay inside their own field.
+     */
+    public RequestBody getAddParm(String user, String goods){
+        return new FormBody.Builder()
+                .add("user_id", formValue(user))
+                .add("goods_id", formValue(goods))
+                .build();
     }
 
     public RequestBody getDelParm(){
-        String user_id = this.user;
-        String goods_id = this.goods;
-        // Same output as getAddParm for the same fields.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"user_id="+user_id+"&goods_id="+goods_id );
+        return getDelParm(this.user, this.goods);
+    }
 
+    /**
+     * Same output as getAddParm for the same ids.
+     */
+    public RequestBody getDelParm(String user, String goods){
+        return getAddParm(user, goods);
+    }
+
+    /**
+     * Keeps the text sent for a missing id: string concatenation wrote null, while FormBody
+     * rejects a null value outright.
+     */
+    private static String formValue(String value){
+        return String.valueOf(value);
     }
 }
